The sticker pack list lets the user pick a sort order: newest or oldest first, A–Z or Z–A, cheapest or most expensive first. The sort button then shows the matching icon, but the rows still come in whatever order the account manager hands them over. Choosing A–Z or a price order therefore changes nothing on screen. This holds for category lists, for rows loaded from a saved query, and for rows rebuilt while typing in the search field. The list should really follow the chosen title or price order wherever the icon claims it does.

Today onShow reads the saved sort order from settings in two places. Both times it only picks a texture for sortButton: once inside the saved-query branch and once for every category whose id is not 0. The comment above the second block says it plainly: only the icon reflects the sort order, and the method never reorders stickerSets. The rows are then built by iterating the collection exactly as getStickerSets, getNewStickerSets or search returns it. So the sort dialog that sortButton opens can change the icon and nothing else.

The gap is in all three places that build rows. The search listener iterates search(textField.l1()) directly. The saved-query branch iterates results.iterator() directly. The category loop iterates stickerSets.iterator() directly. Ordering has to happen in all three, or the list will jump between sorted and unsorted as the user types. I want one helper that takes an Iterator, copies the sets into a java.util.List and sorts it. Each of the three places then iterates the returned list instead of the raw iterator. Taking an Iterator keeps the helper independent of the collection type; iterator() is the only thing the file already calls on those collections in this way.

The six recognised order names split into two groups. "az"/"za" and "cheapfirst"/"expensivefirst" can be sorted from what StickerSet offers in this file: getTitle() and getPrice(). "newfirst" and "oldfirst" need a date or sequence, and the file calls no such getter. I am not going to guess at one, or assume the service always returns sets newest first and reverse them for "oldfirst". So the helper leaves the arrival order alone for those two names and for any unrecognised value. That matches the icon logic, which also falls through silently for unknown names. The date orders are probably already handled by whatever supplies the list. That still has to be checked, but nothing here makes them worse.

For titles, the thing to compare is what the user actually reads. The row title is derived inside createPackRow: a title with " / " shows parts[1], or parts[0] when the language is RU, and a title without the separator is shown whole. I pull that derivation into a small static displayTitle helper. createPackRow then calls it before its unchanged 19-character truncation, and the comparator calls it too. That way the A–Z order follows the visible, localized text rather than the raw bilingual string. The comparator uses the untruncated display title, so two titles sharing the first 16 characters still sort by their full text. I use String.CASE_INSENSITIVE_ORDER so that a lower-case title does not fall behind every upper-case one.

For prices, I compare with Double.compare(a.getPrice(), b.getPrice()). The file uses getPrice() in String.valueOf and in a < comparison against an int. Any numeric primitive it returns widens to double, so the comparator compiles whatever its exact type is. The descending orders reuse the ascending comparators through Collections.reverseOrder, which keeps one comparator per key.

Collections.sort is a stable merge sort, so sets with equal prices or equal titles keep the order the service gave them. Reversing the comparator does not change that: ties still compare as equal and keep arrival order. A test should pin this down with two sets at the same price in both price orders.

Null entries need a decision. The category loop already skips stickerSet2 == null, while the two search loops would fail on a null at isHidden(). A comparator would fail on nulls as well, so the helper drops them while copying. For the category list this changes nothing visible. For search results it can only turn a crash into a skipped entry. I keep the null check in the category loop because id 0 does not pass through the helper.

That id-0 exception follows the existing icon logic. For the new-packs entry, sortButton is hidden with G0(false), and the icon block under "getStickerSets is called for every category" is skipped when the id is 0. Sorting the getNewStickerSets list by a setting the user cannot change from that screen would be surprising. So the category loop sorts only when the id is not 0. The saved-query branch and the search listener sort unconditionally, just as the saved-query branch sets the icon unconditionally. The user reaches search with an order chosen elsewhere, and results should honour it.

The filters stay exactly as they are. Hidden sets still appear only when isOwned is true. Ids 0 and below still skip the category match in search. The query test in the category loop condition still suppresses the category rows whenever a query is saved. Sorting happens before filtering, which is harmless because filtering a sorted list keeps it sorted. The scroll restore at the end of onShow still runs after all rows exist. After the sort dialog closes, the screen is probably rebuilt with a new StickerPackListScreen(category, scrollPos), which is how the program constructs it. The stored scroll position then lands in a reordered list, which is acceptable for a deliberate re-sort.

An example in category 3. The service returns A "Котики / Cats" at 50, then B "Dogs" at 20, then C "Apes / Apes" at 30. Today, with "cheapfirst" saved, the icon shows SORT_BY_PRICE1 but the rows read Cats, Dogs, Apes. With the helper they read Dogs (20), Apes (30), Cats (50). With "za" in English, the display titles are Cats, Dogs and Apes. Today they come out in that arrival order; with the helper they come out Dogs, Cats, Apes. In RU, A displays as Котики, and Cyrillic sorts after Latin under case-insensitive comparison. So "az" gives Apes, Dogs, Котики.

A second example in the search listener. Suppose the query "ca" returns a set at 40, then one at 10, with "expensivefirst" saved. Today the rows come out 40, 10 only because that is how search returned them. If the service returned 10, 40, they would stay 10, 40. With the helper the order is 40, 10 either way.

Beyond the helpers and the three call sites, the java.util imports need ArrayList, Collections, Comparator and List next to Iterator. Two comments become false and have to be mended. One is the "Only the icon reflects the sort order" line, which now describes the icon block without denying reordering. The other is the search listener's comment about matching the initial load, which now covers order as well as filter. The title comment in createPackRow moves into the javadoc of displayTitle, since the rule now lives there. The file keeps its anonymous-class style, so the comparators are anonymous Comparator instances rather than lambdas.

Tests should cover several things. Each of the four sortable names should produce the expected order across the three paths. "newfirst", "oldfirst" and an unknown name should leave arrival order intact. Ties should stay stable in both directions. For id 0 the category list should not be reordered, while search results still are. Titles with and without " / " should be compared by their shown text in both RU and another language. One test should also confirm that a title longer than 19 characters still shows its 16 characters plus "..." after sorting.

@@ -22,7 +22,11 @@
 import app.ui.TextLabel;
 import x1.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StickerPackListScreen extends DonateAbstractScreen {
     private v1.j_2 titleGroup;
@@ -55,6 +59,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the title shown for a set. A title without " / " is kept whole. With the separator,
+     * the part after it is used unless the language is RU.
+     */
+    private static String displayTitle(StickerSet stickerSet) {
+        String str = stickerSet.getTitle();
+        if (str.contains(" / ")) {
+            String[] parts = str.split(" / ");
+            str = parts[1];
+            if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
+                str = parts[0];
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Copies the non-null sets into a list ordered by the saved sort order. "az" and "za" compare
+     * the shown titles ignoring case, "cheapfirst" and "expensivefirst" compare prices, and any
+     * other value, including "newfirst" and "oldfirst", keeps the order the sets arrive in. The
+     * sort is stable, so sets with equal keys also keep that order.
+     */
+    private static List<StickerSet> sortStickerSets(Iterator it) {
+        List<StickerSet> sorted = new ArrayList<StickerSet>();
+        while (it.hasNext()) {
+            StickerSet stickerSet = (StickerSet) it.next();
+            if (stickerSet != null) {
+                sorted.add(stickerSet);
+            }
+        }
+        String sortOrder = AppController.getSettings().getSortOrder();
+        Comparator<StickerSet> comparator = null;
+        if (sortOrder.equals("az") || sortOrder.equals("za")) {
+            comparator = new Comparator<StickerSet>() {
+                @Override
+                public int compare(StickerSet a, StickerSet b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(displayTitle(a), displayTitle(b));
+                }
+            };
+        } else if (sortOrder.equals("cheapfirst") || sortOrder.equals("expensivefirst")) {
+            comparator = new Comparator<StickerSet>() {
+                @Override
+                public int compare(StickerSet a, StickerSet b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            };
+        }
+        if (comparator != null) {
+            if (sortOrder.equals("za") || sortOrder.equals("expensivefirst")) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     private v1.j_2 createPackRow(final StickerSet stickerSet) {
@@ -74,16 +134,8 @@
                 button3.setTexture(stickerSet.loadIcon());
             }
         });
-        // A title without " / " is kept whole. With the separator, the part after it is used
-        // unless the language is RU.
-        String str = stickerSet.getTitle();
-        if (str.contains(" / ")) {
-            String[] parts = str.split(" / ");
-            str = parts[1];
-            if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-                str = parts[0];
-            }
-        }
+        // The shown title is the one the title sort orders compare.
+        String str = displayTitle(stickerSet);
         // Titles over 19 characters become their first 16 plus "...", 19 in all. A 25-character
         // title yields 16 + 3 characters, while one of exactly 19 is left as is.
         if (str.length() > 19) {
@@ -214,10 +266,10 @@
             @Override
             public void a(r_2 textField, char c) {
                 // On each character the query is saved and the rows are rebuilt from search
-                // results, using the same filter as the initial load.
+                // results, using the same filter and order as the initial load.
                 AppController.getSettings().setSearchQuery(textField.l1());
                 StickerPackListScreen.this.scrollContent.o();
-                Iterator it = AppController.getAccountManager().search(textField.l1()).iterator();
+                Iterator it = sortStickerSets(AppController.getAccountManager().search(textField.l1()).iterator()).iterator();
                 while (it.hasNext()) {
                     StickerSet stickerSet = (StickerSet) it.next();
                     // A hidden set appears only if owned. Ids 0 and below skip the category match,
@@ -254,7 +306,8 @@
             if (AppController.getSettings().getSortOrder().equals("expensivefirst")) {
                 this.sortButton.setTexture(TextureAsset.SORT_BY_PRICE2.getTexture());
             }
-            Iterator it = results.iterator();
+            // Search results follow the saved sort order like the icon above.
+            Iterator it = sortStickerSets(results.iterator()).iterator();
             while (it.hasNext()) {
                 StickerSet stickerSet = (StickerSet) it.next();
                 // Same filter as in the search listener above.
@@ -270,7 +323,8 @@
         if (this.category.getId() == 0) {
             stickerSets = AppController.getAccountManager().getNewStickerSets();
         }
-        // Only the icon reflects the sort order; this method never reorders stickerSets.
+        // The icon and the row order follow the saved sort order for every category but id 0,
+        // whose rows keep the order getNewStickerSets returns.
         if (this.category.getId() != 0) {
             if (AppController.getSettings().getSortOrder().equals("newfirst")) {
                 this.sortButton.setTexture(TextureAsset.SORT_BY_DATE2.getTexture());
@@ -298,6 +352,9 @@
             }
         });
         Iterator it2 = stickerSets.iterator();
+        if (this.category.getId() != 0) {
+            it2 = sortStickerSets(it2).iterator();
+        }
         // The query test in the loop condition skips the category list whenever a query is saved,
         // leaving only the search rows built above. Null entries are skipped.
         while (AppController.getSettings().getSearchQuery().equals("") && it2.hasNext()) {
